`TypeScriptTypeMemberSymbol` can only wrap a property signature or a function signature. Even so, it works out what it is from the source's type each time it is asked, and it falls back to "property" for anything else. That fallback can never be right: if support for another kind of member were added and a branch forgotten, the symbol would silently claim to be a property. Please make the property/method distinction something that is settled when the symbol is created and that survives a pointer round trip. Existing constructor calls and reported kinds must stay as they are.

The class has two public constructors, one for `TypeScriptPropertySignature` and one for `TypeScriptFunctionSignature`. At the moment of the call the static type already says whether the member is a property or a method. Both constructors then cast the signature to `TypeScriptTypeMember` and delegate to the private constructor, which throws that knowledge away. The `kind` and `jsKind` getters have to recover it with `when (source)`.

That recovery is where the awkwardness comes from. `source` has the general type `TypeScriptTypeMember`, so the compiler demands an `else` in each `when`, although no caller outside the class can supply a third kind of element. In `jsKind` the `else` answers `JsSymbolSymbolKind.Property`. If someone later adds a constructor for another signature type and forgets this getter, the code compiles and gives a wrong answer without any sign of it. In `kind` all three branches return `JsSymbolKinds.JS_PROPERTIES`, so the `when` there decides nothing at all and only makes a reader look for a difference that does not exist.

I want the private constructor to take `jsKind` as a required parameter, with each public constructor passing its own value. The `else` then disappears because nothing is left to branch on, and a new public constructor cannot delegate without stating which kind it means. The casts become unnecessary too: they exist only to pick the private overload, and a third parameter makes the private constructor distinct from the two public ones. `kind` becomes a plain getter for `JS_PROPERTIES`.

I considered keeping the `when` blocks and throwing from `else`. That would turn a silent wrong answer into a loud one, but only at run time, and it would keep the type checks on every access. Splitting the class into a property subclass and a method subclass would also work, but callers construct `TypeScriptTypeMemberSymbol` by name and `createPointer` returns `Pointer<TypeScriptTypeMemberSymbol>`, so the class has to stay concrete and constructible. Two subclasses for one differing value would be more structure than the problem deserves.

Take `interface Foo { bar: string; baz(): void }`. A symbol built from the name "bar" and its property signature reports `JS_PROPERTIES` and `JsSymbolSymbolKind.Property` today, the latter through the first `when` branch. With the new constructor it reports the same two values, but `Property` is the one handed over by the constructor. A symbol for "baz" reports `JS_PROPERTIES` and `JsSymbolSymbolKind.Method` both before and after. The public signatures keep their parameter names and types, so existing calls compile unchanged.

`createPointer` is the other place that has to follow. It goes through the private constructor because the smart pointer yields only a `TypeScriptTypeMember`, so it must now supply the kind as well. I copy `jsKind` into a local next to the existing `name` local. Reading it inside the lambda through `this` would make the pointer hold the symbol, and with it the PSI element, which defeats the purpose of a smart pointer. For "baz", dereferencing therefore recreates a symbol with the same name and `Method`, and a source that is gone still gives null.

Storing the kind does raise one question: could a restored element be of a different type than the original, for instance after the user edits `bar: string` into `bar(): string`? Smart pointers should restore only an element of the same PSI type, so I expect null there rather than a function signature labelled as a property. That is platform behaviour and worth checking once. Within one symbol nothing can drift, because `source` is the signature it was constructed with.

There is also a small point about initialization. `jsKind` becomes a constructor property, so it is assigned only after the superclass constructor has run, whereas the getter could be evaluated earlier. `name` already has this characteristic, and `JSAbstractSymbol` probably reads neither during construction, but I should confirm that before relying on it.

A test should build one symbol from a property signature and one from a function signature, then assert `kind` and `jsKind` on each. It should repeat those assertions, plus `name`, on the symbols obtained from `createPointer().dereference()`, since that path now carries the kind explicitly. A last case should delete the signature and check that the pointer gives null. The comments that describe the cast and the identical branches also need rewording, because both things they explain go away.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TypeScript property or function signature as a named poly symbol whose source is that
- * signature. Only the two public constructors can create an instance, so the source is one of
- * these two kinds. The generic kind is always JS_PROPERTIES, while jsKind separates methods from
- * properties. Pointers are built on a smart PSI pointer and recreate the symbol with the same
- * name.
+ * signature. Only the two public constructors accept a new source, so the source is one of these
+ * two kinds, and each constructor fixes the jsKind that belongs to it. The generic kind is always
+ * JS_PROPERTIES, while jsKind separates methods from properties. Pointers are built on a smart PSI
+ * pointer and recreate the symbol with the same name and jsKind.
  */
 package com.intellij.polySymbols.js.symbols
 
@@ -21,34 +21,34 @@
 class TypeScriptTypeMemberSymbol private constructor(
   override val name: String,
   signature: TypeScriptTypeMember,
+  /**
+   * Settled by the public constructor that accepted the signature, never derived from the source
+   * afterwards.
+   */
+  override val jsKind: JsSymbolSymbolKind,
 ) : JSAbstractSymbol<TypeScriptTypeMember>(signature) {
 
   /**
-   * The cast only selects the private constructor; both public constructors narrow what callers
-   * may wrap.
+   * Both public constructors narrow what callers may wrap. A constructor for another signature
+   * type has to state its jsKind here as well.
    */
-  constructor(name: String, signature: TypeScriptPropertySignature) : this(name, signature as TypeScriptTypeMember)
+  constructor(name: String, signature: TypeScriptPropertySignature) : this(
+    name,
+    signature,
+    JsSymbolSymbolKind.Property,
+  )
 
-  constructor(name: String, signature: TypeScriptFunctionSignature) : this(name, signature as TypeScriptTypeMember)
+  constructor(name: String, signature: TypeScriptFunctionSignature) : this(
+    name,
+    signature,
+    JsSymbolSymbolKind.Method,
+  )
 
   /**
-   * Every branch yields JS_PROPERTIES, so methods are reported as properties here too. Only jsKind
-   * tells them apart.
+   * Methods are reported as properties here too. Only jsKind tells them apart.
    */
   override val kind: PolySymbolKind
-    get() = when (source) {
-      is TypeScriptPropertySignature -> JsSymbolKinds.JS_PROPERTIES
-      is TypeScriptFunctionSignature -> JsSymbolKinds.JS_PROPERTIES
-      else -> JsSymbolKinds.JS_PROPERTIES
-    }
-
-
-  override val jsKind: JsSymbolSymbolKind
-    get() = when (source) {
-      is TypeScriptPropertySignature -> JsSymbolSymbolKind.Property
-      is TypeScriptFunctionSignature -> JsSymbolSymbolKind.Method
-      else -> JsSymbolSymbolKind.Property
-    }
+    get() = JsSymbolKinds.JS_PROPERTIES
 
   /**
    * This exposes the TypeScript signature PSI itself for PROP_JS_PROPERTY_SIGNATURE, whereas
@@ -62,12 +62,14 @@
     // The smart pointer tracks the source across PSI changes. Dereferencing gives null once the
     // element is gone.
     val ptr = source.createSmartPointer()
+    // Copied to locals so that the pointer does not hold on to this symbol and its source.
     val name = this.name
+    val jsKind = this.jsKind
     return Pointer {
       ptr.dereference()?.let {
         // The private constructor is used because the pointer yields a general
-        // TypeScriptTypeMember.
-        TypeScriptTypeMemberSymbol(name, it)
+        // TypeScriptTypeMember, so the jsKind has to be handed over explicitly.
+        TypeScriptTypeMemberSymbol(name, it, jsKind)
       }
     }
   }
